The command queue's worker thread wakes once a second even when nothing is queued, which costs power on a device for no result. The same one-second step governs waiting for a reply, so an unanswered command holds up the queue past its own timeout, and a short timeout is stretched to about a second. An idle worker should stay asleep until there is work or a stop, and a reply wait should end when the reply arrives or the command's timeout passes. Queueing a command or reporting a reply should no longer interrupt a send in progress.

The worker has two places where it has nothing to do but wait: when no command can be picked, and after a send that expects a reply. Both go through safeSleep, which sleeps for a fixed 1000 ms unless an interrupt cuts it short. The reason string passed in is not even used. So both waits are really polls with a one-second period, and the callers of add and onCmdRsp hide most of that delay by interrupting the thread.

The idle case is pure waste. With empty lists the loop asks for a command, gets null, sleeps a second and asks again. Over a quiet minute that is about 60 wake-ups that find nothing. There is a queue shared through BTLECmdQueue, and CPMCPA_Helper2 creates one of its own, so this cost can be paid by more than one worker at a time.

The reply case costs throughput, because commands run one at a time. The loop checks the reply and the timeout, sleeps, then checks again. With a rspTimeoutMs of 1500, no reply and no interrupt, the checks fall at roughly 0, 1000 and 2000 ms, so the worker moves on at about 2000. With a rspTimeoutMs of 300 it moves on at about 1000. Every other client's command waits behind that extra time.

The obvious small step is to keep sleeping and interrupting but sleep only for the time that is left, and for a very long time when idle. That is not safe for the idle case. The wake-up would then rest entirely on the interrupt flag, and a sendReq implementation that blocks and swallows an InterruptedException also swallows the signal that a command was added. Today the one-second poll repairs such a loss; with a long sleep the command could sit there until something else happened to interrupt the worker.

What the worker waits for is state that already lives under the mustLock monitor: the two lists, the stop flag, and the reply that onCmdRsp records while holding it. So I wait on that monitor and let the condition itself decide. The condition is tested with the lock held, and wait releases the lock atomically, so a command added just before the worker goes to sleep is either seen by the test or followed by a notification. Nothing needs to be remembered in a flag.

I split the wait in two, because the conditions differ. waitForCmd loops while no stop is requested and both queueP1 and queueP2 are empty, and waits with no limit. After it returns, the existing continue takes the worker back to the top of its loop, which keeps the decision about what to run next where it is now. An idle minute then costs no periodic wake-ups at all.

waitForRsp keeps the present loop condition word for word, with isRspOk and TimePeriod.upTimeHasElapsed, and changes only how long each round sleeps. The time left is sendTimeMs plus rspTimeoutMs minus the current up time. For a send at up time 10000 with a timeout of 1500, a first check at 10020 asks for 1480 ms, so an unanswered command ends at about 11500 instead of about 12000. The 300 ms command ends at about 10300 instead of about 11000.

One detail needs care: wait(0) means wait without limit. I cannot be sure whether upTimeHasElapsed counts the exact boundary millisecond as elapsed, and the clock can also tick between the condition and the subtraction. In either case the computed remainder may be zero, which would hang the queue, or negative, which would throw. Taking the larger of 1 and the remainder covers both, and costs at most about a millisecond before the condition is tested again.

On the signalling side, add calls notifyAll inside its synchronized block, after the command is in the list. It may also wake a worker that is waiting for a reply, but that worker finds its condition unchanged, works out the time left and waits again. The deadline is counted from sendTimeMs, so a burst of adds cannot stretch it. onCmdRsp notifies only in the branch that accepts the reply; a rejected reply changes nothing that the worker waits for, so the wake-up it causes now has no use.

With that in place the interrupts in add and onCmdRsp have no purpose left, and I want them gone rather than kept as a second signal. They can land while the worker is inside sendReq, where any blocking call that honours interruption would fail merely because somebody queued another command. Callers can notice this difference, though I expect only as sends that are no longer disturbed. Any sendReq that relies on being interrupted by add would be affected; that seems unlikely, but it is worth checking the implementations.

Stopping stays on an interrupt, so a send that blocks can still be broken off by it. Both helpers therefore catch InterruptedException and go back to their condition. In waitForCmd the stop flag then ends the loop. In waitForRsp the worker keeps waiting for the reply or the timeout, just as the present loop does, since its condition does not look at the stop flag either. An interrupt left pending from the send only makes the first wait return at once.

Lock order deserves a look, because waitForRsp now calls cmd.isRspOk, which synchronizes on the command, while holding mustLock. onCmdRsp already takes the two in that order when it calls setRspInfo under the queue lock, so no new order appears. The wait gives up mustLock, so add and onCmdRsp can get in while the worker is parked, and the command's own monitor is held only for the short read.

The stricter timeout has one consequence that should be intended rather than accidental. Today a reply that comes 1700 ms after the send of a command with a 1500 ms timeout can still be accepted, because the worker is asleep until about 2000. Afterwards that command counts as timed out at about 1500 and is retried or failed. That is what the timeout says, but any command whose limit was chosen too tight and lived off the rounding will show it, so the values in use probably deserve a glance.

A test should pin down the timing with generous margins: a command with a 300 ms timeout, one attempt and no reply reaches onCmdFail well before 1000 ms, and not before 300. Another should queue a command after the worker has gone idle and see it sent promptly, and one more should have sendReq block while further commands are added and confirm that it is not interrupted. A reply recorded from inside sendReq should finish without any wait, and stop on an idle queue should let the thread end. The comments that describe the one-second sleeps and polling have to change along with the behaviour.

@@ -6,8 +6,8 @@
  * it is done. A client whose command fails is skipped so other clients' commands run next; once
  * every queued command belongs to a skipped client, the skip set is cleared. The lists, skip set,
  * stop flag and current command live in MustLock and are touched only while holding its monitor.
- * start must be called before anything runs, and add and onCmdRsp interrupt the worker to cut its
- * one-second sleeps short.
+ * start must be called before anything runs. The worker waits on the MustLock monitor without any
+ * periodic wake-up: add and onCmdRsp notify it, and stop interrupts it.
  */
 package com.ralrevio.connector.util;
 
@@ -59,8 +59,8 @@
 
                         private int   attempts;
                         /**
-                         * Null until a reply is recorded, then true or false; the worker's wait
-                         * loop polls it.
+                         * Null until a reply is recorded, then true or false; the worker checks it
+                         * each time its reply wait wakes up.
                          */
                         private Boolean rspOk;
         @Nullable       private Object  rspObject;
@@ -179,7 +179,7 @@
                 Cmd cmd = getNextCmd();
 
                 if (cmd == null) {
-                    safeSleep("nothing to do");
+                    waitForCmd();
                     continue;
                 }
 
@@ -197,12 +197,9 @@
 
                     logger.v(">>", cmd, attempts);
 
-                    // The check runs once right after sending and then after each sleep, so
-                    // without an interrupt a timeout shorter than one second still waits about a
-                    // second; onCmdRsp interrupts the sleep so a reply is seen promptly.
-                    while (cmd.isRspOk() == null && !TimePeriod.upTimeHasElapsed(sendTimeMs, cmd.rspTimeoutMs)) {
-                        safeSleep("WAIT_RSP");
-                    }
+                    // Returns as soon as a reply is recorded, or once the timeout counted from
+                    // sendTimeMs has passed.
+                    waitForRsp(cmd, sendTimeMs);
 
                     String timeMs = TimePeriod.upTimeElapsedMs(sendTimeMs) + "ms";
                     Boolean rspOk = cmd.isRspOk();
@@ -283,18 +280,42 @@
             }
         }
 
-        private void safeSleep(String reason) {
-            try {
-                // interrupted() reads and clears the flag, so an interrupt that arrived while the
-                // worker was busy skips the next sleep instead of being lost; an interrupt during
-                // the sleep ends it through the caught exception.
-                if (interrupted())
-                    return;
-
-                Thread.sleep(1000);
-            }
-            catch (InterruptedException e) {
-
+        /**
+         * Blocks until a command is queued or stop is requested. Both are checked while holding
+         * the monitor under which add and stop change them, so a command that arrives just before
+         * the wait is seen instead of being slept through.
+         */
+        private void waitForCmd() {
+            synchronized (mustLock) {
+                while (!mustLock.stopRequested
+                        && mustLock.queueP1.isEmpty() && mustLock.queueP2.isEmpty()) {
+                    try {
+                        mustLock.wait();
+                    }
+                    catch (InterruptedException e) {
+                        // stop interrupts the worker; the loop condition is checked again
+                    }
+                }
+            }
+        }
+
+        /**
+         * Blocks until cmd has a reply or its timeout, counted from sendTimeMs, has passed. An add
+         * or an interrupt may end a single wait early; the loop then waits for the time left.
+         */
+        private void waitForRsp(Cmd cmd, long sendTimeMs) {
+            synchronized (mustLock) {
+                while (cmd.isRspOk() == null && !TimePeriod.upTimeHasElapsed(sendTimeMs, cmd.rspTimeoutMs)) {
+                    long leftMs = sendTimeMs + cmd.rspTimeoutMs - TimePeriod.upTimeMs();
+
+                    try {
+                        // wait(0) would wait without limit, so at least 1 ms is asked for.
+                        mustLock.wait(Math.max(1, leftMs));
+                    }
+                    catch (InterruptedException e) {
+                        // a stop does not cut the reply wait short; the loop condition decides
+                    }
+                }
             }
         }
 
@@ -384,10 +405,10 @@
                 queue.add(cmd);
                 logger.v("add", cmd, queue.size());
             }
-        }
-
-        // Wakes the worker from an idle sleep, after the lock has been released.
-        mThread.interrupt();
+
+            // Wakes an idle worker; one that is waiting for a reply just goes on waiting.
+            mustLock.notifyAll();
+        }
     }
 
     /**
@@ -517,6 +538,8 @@
             // anything else is logged and null is returned.
             if (cmd != null && cmd.clientId.equals(clientId) && cmd.cmdId.equals(cmdId)) {
                 cmd.setRspInfo(rspOk, RspObject);
+                // Only an accepted reply can end the worker's wait, so only that wakes it.
+                mustLock.notifyAll();
             } else {
                 logger.e("confirmCmd unexpected", cmdId, "expecting", cmd);
                 cmd = null;
@@ -524,8 +547,6 @@
 
         }
 
-        // Interrupts even for a rejected reply, which only makes the worker re-check sooner.
-        mThread.interrupt();
         return cmd;
     }
 
